Screens that know which PDF viewer suits them have no way to ask for it: the viewer always tries the same built-in list of apps. Callers should be able to name a preferred viewer app to try first, while the existing call keeps its current behaviour.

Today `execute` runs a fixed `||` chain of three attempts and stops at the first that starts an activity. When all three fail, it falls back to a wildcard view intent. A caller cannot influence that order. A screen that knows of a better viewer for its documents, for example one the organisation installs on every device, has no way to put it first.

The helper already supports a pinned target. `openPdfWithPackage` takes a package name, sets it on the intent and grants read access. If the package is not installed it returns false, because `resolveActivity` finds nothing, or because the grant throws and the exception is caught and logged. So I add an overload of `execute` with a `preferredPackage` argument and try it at the head of the chain. The existing two-argument `execute` delegates with null, so the current call `ViewPdfFile.execute(activity, uri)` keeps compiling and behaves exactly as before. An overload is simpler than reordering the chain or asking callers to build their own intent.

The subtle case is an empty or null package. `openPdfWithPackage` leaves the intent implicit in that case, so any PDF handler matches. Passing null straight through would therefore put "any PDF app" ahead of the first built-in attempt and silently change the order for existing callers. I guard the new step with `TextUtils.isEmpty` so null or "" skips it. The file header comment talks about "all three" attempts, so I reword it to mention the preferred package and "every attempt".

Two examples. With `preferredPackage` null, the guard short-circuits and the chain is the same three attempts in the same order as today. With `preferredPackage` "com.example.viewer" and that app not installed, `openPdfWithPackage` returns false and the chain continues to the built-in attempts. If the app is installed, it opens the file with a read grant and nothing else is tried. A test should pin down exactly these three outcomes, and that an empty string behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Opens a picked file URI in an external viewer by trying PDF view intents in a fixed order:
  * Google Drive, then any app registered for application/pdf, then Acrobat Reader. The `||` chain
- * stops at the first attempt that starts an activity. Only when all three fail does execute fall
+ * stops at the first attempt that starts an activity; a preferred package passed by the caller is
+ * tried ahead of all three. Only when every attempt fails does execute fall
  * back to a wildcard-typed view intent, which first grants read access to every matching activity.
  * If even that intent resolves to nothing, a long toast reports that no PDF app is installed.
  */
@@ -66,9 +67,19 @@
 
 
     public static void execute(Context context, Uri pickedfile) {
+        execute(context, pickedfile, null);
+    }
 
-        // Try if the user has installed publicly available packages.
-        if (! (openWithGoogleDrive(context, pickedfile) ||
+    /**
+     * Same as execute(Context, Uri), but first tries preferredPackage when it is not null or empty.
+     */
+    public static void execute(Context context, Uri pickedfile, String preferredPackage) {
+
+        // Try the caller's preferred viewer first, then publicly available packages.
+        // An empty preferredPackage is skipped here, because openPdfWithPackage would treat it as
+        // "any PDF handler" and let it jump ahead of the fixed order.
+        if (! ((!TextUtils.isEmpty(preferredPackage) && openPdfWithPackage(context, pickedfile, preferredPackage)) ||
+               openWithGoogleDrive(context, pickedfile) ||
                openPdfWithPackage(context, pickedfile, "") ||
                openWithAcrobat(context, pickedfile)) ) {
 
